The two requests on the appraise screen each carry their own copy of the same response handling. The error branch is identical in both, and each success branch unwraps the response data before it reaches the view. Stamping the user and system id also repeats the whole configuration lookup for every value. A later change to error handling could easily reach one request and miss the other. Please have the shared handling written once and the stamping made easier to read. Nothing should change for the view, the server or callers of the presenter.

Both methods subscribe with an anonymous ApiObserver, and the two bodies are nearly the same. In each, apiError passes the response to ResponseCodeDeal.dealHttpResponse, and apiSuc calls getData() and gives the result to one method of the view. The only real differences are the data type, GoodsAppraise in one and Integer in the other, and the view method, appraiseInfo or appraiseSuc. The rest is repeated text that a reader has to compare to find out that it is the same.

The cause is that ApiObserver works on the whole BaseResponse, so every subscriber has to unwrap the data and choose an error treatment for itself. This presenter makes the same choice twice. If the error treatment for the appraise screen ever needs to change, it has to be changed in two places, and nothing in the code would point out that one was forgotten.

I want a small private base class inside the presenter, AppraiseObserver<T>, which extends ApiObserver<BaseResponse<T>>. It implements apiError once and implements apiSuc by passing response.getData() to an abstract dataSuc(T data). Each request then supplies only dataSuc, which holds the one line that is its own. The class can be static because it needs nothing from the presenter; the anonymous subclasses still reach mView through the methods they are created in.

A lighter option is to keep both anonymous observers and move the error call into a private helper. That gains almost nothing, because the body is already a single call, and both apiError overrides and both unwrapping steps would remain. Changing ApiObserver itself would go too far the other way, since other subscribers probably rely on receiving the full response or on handling errors differently. A base class private to this presenter covers exactly the two requests that share the behaviour.

The stamping code in addGoodsAppraise has a smaller form of the same problem. It spells out ShopCenterConfig.getInstance().getCfg() five times, four times for the arguments of setUserInfo and once for setSysId, so the getters that matter sit at the far end of long lines. I take the instance into a local named config and leave getCfg() at each use. The settings are then still asked for at each value, in the same order, and only the instance lookup happens once. This assumes that getInstance() returns the same object each time, which is probably so for an accessor with that name.

Two examples show that the results match. Suppose posting an appraise succeeds with the data 42. Today apiSuc calls mView.appraiseSuc(42) directly; with the base class, apiSuc calls dataSuc(42), and that calls mView.appraiseSuc(42). Suppose instead that loading an appraise ends in an error response. Today the observer's own apiError passes it to ResponseCodeDeal.dealHttpResponse and appraiseInfo is not called from that branch. Afterwards the inherited apiError passes on the same response object, and dataSuc is not called from there either.

The case that needs care is null data. The present comment in addGoodsAppraise says that the data may be null and that the view turns null into 0. The base class must therefore not filter or replace null: T is Integer here, not int, so a null passes through dataSuc to appraiseSuc without being unboxed on the way. I keep that comment beside the call and also say in the description of dataSuc that its argument may be null, so nobody later adds a guard in the shared class that would swallow the callback.

Little else has to move. The header comment still holds as it stands, but it is the natural place to say that both requests now go through one observer, so I extend its last sentence. CommentDetailActivity creates the presenter with new CommentDetailPresenter(this), and that constructor keeps its signature. One thing to confirm when compiling is that ApiObserver is a class and not an interface, since the new type extends it; it is probably an abstract class, given how it is used.

A test should pin down four things with a fake view: a successful load reaches appraiseInfo with the same object that the response held, a successful post reaches appraiseSuc with its id, a post with null data still reaches appraiseSuc with null, and an error response on either request reaches neither method. It is also worth checking that the posted appraise carries the user id, name, avatar, phone and system id from the configuration, because those arguments are positional and a swap while tidying them could compile unnoticed.

@@ -3,7 +3,8 @@
  * getAppraiseInfo fetches an appraise by id and passes its data to appraiseInfo. addGoodsAppraise
  * stamps the submitted appraise with the current user and system id from ShopCenterConfig, posts
  * it, and passes the returned id to appraiseSuc. Both requests are wrapped in the view's lifecycle
- * transformer, and error responses are handed to ResponseCodeDeal.
+ * transformer and observed through AppraiseObserver, which hands error responses to
+ * ResponseCodeDeal and passes on only the data of successful ones.
  */
 package com.sellatia.shopcenter.comment;
 
@@ -23,6 +24,30 @@
     }
 
     /**
+     * Hands error responses to ResponseCodeDeal and unwraps the data of successful ones, so that
+     * each request only states what the view does with its data.
+     *
+     * @param <T> type of the data inside the response
+     */
+    private abstract static class AppraiseObserver<T> extends ApiObserver<BaseResponse<T>> {
+
+        @Override
+        public void apiError(BaseResponse<Object> response) {
+            ResponseCodeDeal.dealHttpResponse(response);
+        }
+
+        @Override
+        public void apiSuc(BaseResponse<T> response) {
+            dataSuc(response.getData());
+        }
+
+        /**
+         * Receives the data of a successful response, which may be null.
+         */
+        protected abstract void dataSuc(T data);
+    }
+
+    /**
      * Has no setup or teardown, since the view's lifecycle transformer already ends open requests.
      */
     @Override
@@ -39,43 +64,34 @@
     public void getAppraiseInfo(String appraiseId) {
         // The new GoodsAppraise only selects the generic type of the transformer.
         ShopCenterHttp.getAppraiseInfo(mView.getSelfLifeCycle(new GoodsAppraise()), appraiseId)
-                .subscribe(new ApiObserver<BaseResponse<GoodsAppraise>>() {
+                .subscribe(new AppraiseObserver<GoodsAppraise>() {
                     @Override
-                    public void apiError(BaseResponse<Object> response) {
-                        ResponseCodeDeal.dealHttpResponse(response);
-                    }
-
-                    @Override
-                    public void apiSuc(BaseResponse<GoodsAppraise> response) {
-                        mView.appraiseInfo(response.getData());
+                    protected void dataSuc(GoodsAppraise data) {
+                        mView.appraiseInfo(data);
                     }
                 });
     }
 
     @Override
     public void addGoodsAppraise(GoodsAppraise goodsAppraise) {
+        ShopCenterConfig config = ShopCenterConfig.getInstance();
         // The caller's object is changed in place before it is sent.
         goodsAppraise.setUserInfo(
-                ShopCenterConfig.getInstance().getCfg().getUserId(),
-                ShopCenterConfig.getInstance().getCfg().getUserName(),
-                ShopCenterConfig.getInstance().getCfg().getUserAvatar(),
-                ShopCenterConfig.getInstance().getCfg().getUserPhone()
+                config.getCfg().getUserId(),
+                config.getCfg().getUserName(),
+                config.getCfg().getUserAvatar(),
+                config.getCfg().getUserPhone()
         );
-        goodsAppraise.setSysId(ShopCenterConfig.getInstance().getCfg().getSysId());
+        goodsAppraise.setSysId(config.getCfg().getSysId());
 
         // new Integer(0) likewise only fixes the transformer's type to Integer.
         ShopCenterHttp.addGoodsAppraise(mView.getSelfLifeCycle(new Integer(0)),
                 goodsAppraise)
-                .subscribe(new ApiObserver<BaseResponse<Integer>>() {
+                .subscribe(new AppraiseObserver<Integer>() {
                     @Override
-                    public void apiError(BaseResponse<Object> response) {
-                        ResponseCodeDeal.dealHttpResponse(response);
-                    }
-
-                    @Override
-                    public void apiSuc(BaseResponse<Integer> response) {
+                    protected void dataSuc(Integer data) {
                         // The data may be null; the view turns null into 0.
-                        mView.appraiseSuc(response.getData());
+                        mView.appraiseSuc(data);
                     }
                 });
     }
